Once lyric lines start replacing the media notification's title, and optionally its text, the song's own title and text are gone. When lyrics stop, because the user turns them off or the song has no more timed lines, the notification keeps showing the last lyric line until the app happens to repost it. Callers need a way to put the notification back to the title and text the app originally gave it, for this media session only, without the class keeping its own memory between calls.

Today `refresh` goes through the active notifications and picks the ones whose `EXTRA_MEDIA_SESSION` token equals the session's token. It skips any notification that already shows the requested title and text. For the rest it clones the notification, writes the lyric line into `EXTRA_TITLE`, and writes into `EXTRA_TEXT` too when a text is given. It adds `FLAG_ONLY_ALERT_ONCE` and reposts under the same tag and id. The values it overwrites are thrown away, and the class has no fields. So once a lyric line has been shown, nothing in this code knows what the title used to be.

That is the gap. The only way back to the song title is for the app to rebuild its own notification, and nothing here asks it to. A caller that wants to clear the lyric display has nothing to pass, because it would need the original title, and this code is the only thing that touched it.

I don't want to add a static map from session to title. The file promises to keep no state between calls, and a map would go stale whenever the app reposts its notification. The notification itself is a better place. Its extras travel with it through the notification manager and come back from `getActiveNotifications`. So on the first replacement I store the app's title under a private extras key, and the text under a second key when a text is given. A restore method then reads those keys back. If the app reposts a fresh notification, the keys vanish with the old one. The next `refresh` captures the new real title, and `restore` has nothing to undo, which is correct.

I only capture a value when its key is absent from the cloned extras. `clone()` copies the extras, so the second and later lyric lines find the key already set and leave the saved value alone. Without that check, the second call would save the first lyric line as the "original". The text key follows the same rule, and it is saved only when `text != null`, because only then is `EXTRA_TEXT` overwritten. A notification whose text was never touched needs no text restored. I use `containsKey` rather than a null check, because the app's original text may itself be null. Storing null under the key still records that there was no text, and `restore` can write that null back.

The new `restore(MediaSession)` walks the same list and uses the same session match. It leaves alone any notification without the saved title key, since those are either untouched or freshly reposted by the app. It clones, puts the saved title back into `EXTRA_TITLE` and the saved text into `EXTRA_TEXT` when that key exists, and removes both private keys so a later `refresh` starts clean. It sets `FLAG_ONLY_ALERT_ONCE` and reposts under the original tag and id. Any failure is logged and swallowed, as `refresh` does, with its own message.

Two methods now need the token comparison, so I move it into a small private helper, `belongsToSession`. It keeps the existing null-safe form: `session.getSessionToken().equals(sessionToken)`, where a missing extra yields null and never matches. The comment about that moves with it. `refresh` keeps its signature and its early return on a null title. Its skip rule is also unchanged, so unchanged lyrics still cause no repost.

Here is an example. The app posts a notification titled "Song A" with text "Artist B", and the caller runs `refresh(session, "line 1", "")`. Under the present lines the notification shows "line 1" and "", and "Song A" is lost. Under the new lines it shows the same thing, but its extras also hold "Song A" and "Artist B" under the private keys. A following `refresh(session, "line 2", "")` shows "line 2" and leaves the saved values as they are. `restore(session)` then brings back "Song A" and "Artist B" and drops the keys. In a second case, `refresh(session, "line 1", null)` saves only the title, so `restore` puts "Song A" back and does not touch the text.

There are a few edge cases. If the first lyric line equals the song title and no text, or only the text already shown, is given, `refresh` skips the notification and saves nothing, and `restore` also skips it, which is harmless since nothing was changed. Calling `restore` twice is safe, because the second call finds no key. Other apps' notifications never match the token and so are never touched. I also update the header comment: the class still keeps no state between calls, but it now leaves the replaced title in the notification's extras.

A test should pin down several things. The original title survives several `refresh` calls unchanged. `restore` reposts the saved title and text under the same tag and id and clears the keys. `restore` posts nothing for a notification that `refresh` never changed. A text-less `refresh` leaves `EXTRA_TEXT` alone on `restore`. It should also check that a notification from another session is never reposted by either method.

@@ -1,7 +1,8 @@
 /*
  * Shows the current lyric line in the media notification by rewriting the title, and optionally
  * the text, of each active notification tied to a given media session. Each matching notification
- * is reposted under its own tag and id, and the class keeps no state between calls.
+ * is reposted under its own tag and id. The class keeps no state between calls; the title and
+ * text it replaces are kept in the notification's own extras so they can be restored later.
  */
 package app.landadex.extension.music.patches.lyrics.session;
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Extras key holding the title the notification had before the first lyric line replaced it.
+     */
+    private static final String EXTRA_ORIGINAL_TITLE =
+            "app.landadex.extension.music.lyrics.ORIGINAL_TITLE";
+
+    /**
+     * Extras key holding the text the notification had before the first lyric text replaced it.
+     */
+    private static final String EXTRA_ORIGINAL_TEXT =
+            "app.landadex.extension.music.lyrics.ORIGINAL_TEXT";
+
+    /**
      * Replaces the title, and the text if one is given, of every active notification
      * belonging to the given media session whose content differs.
      */
@@ -44,11 +57,8 @@
                     notificationManager.getActiveNotifications()) {
                 Notification original = statusBarNotification.getNotification();
 
-                MediaSession.Token sessionToken = (MediaSession.Token)
-                        original.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
-                // A notification without a session token extra yields null and never matches, so
-                // only this session's notifications are changed.
-                if (!session.getSessionToken().equals(sessionToken)) continue;
+                // Only this session's notifications are changed.
+                if (!belongsToSession(session, original)) continue;
 
                 // Skips notifications that already show this title and, when text is given, this
                 // text, so unchanged lyrics cause no repost.
@@ -60,6 +70,18 @@
 
                 // Edits are made on a clone rather than on the instance read from the active list.
                 Notification updated = original.clone();
+
+                // Remembers the app's own title, and its text when text is replaced, the first
+                // time they are overwritten. Later lyric lines find the keys already present.
+                if (!updated.extras.containsKey(EXTRA_ORIGINAL_TITLE)) {
+                    updated.extras.putCharSequence(EXTRA_ORIGINAL_TITLE,
+                            original.extras.getCharSequence(Notification.EXTRA_TITLE));
+                }
+                if (text != null && !updated.extras.containsKey(EXTRA_ORIGINAL_TEXT)) {
+                    updated.extras.putCharSequence(EXTRA_ORIGINAL_TEXT,
+                            original.extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+
                 updated.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 
                 if (text != null) {
@@ -80,4 +102,51 @@
             Logger.printException(() -> "refresh failure", ex);
         }
     }
+
+    /**
+     * Puts back the title, and the text if it was replaced, that every active notification of
+     * the given media session had before lyric lines were shown in it.
+     */
+    @SuppressLint("NotificationPermission")
+    public static void restore(MediaSession session) {
+        try {
+            NotificationManager notificationManager = (NotificationManager)
+                    Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            for (StatusBarNotification statusBarNotification :
+                    notificationManager.getActiveNotifications()) {
+                Notification original = statusBarNotification.getNotification();
+                if (!belongsToSession(session, original)) continue;
+
+                // Only notifications changed by refresh carry the saved title.
+                if (!original.extras.containsKey(EXTRA_ORIGINAL_TITLE)) continue;
+
+                Notification restored = original.clone();
+                restored.extras.putCharSequence(Notification.EXTRA_TITLE,
+                        original.extras.getCharSequence(EXTRA_ORIGINAL_TITLE));
+                restored.extras.remove(EXTRA_ORIGINAL_TITLE);
+
+                if (original.extras.containsKey(EXTRA_ORIGINAL_TEXT)) {
+                    restored.extras.putCharSequence(Notification.EXTRA_TEXT,
+                            original.extras.getCharSequence(EXTRA_ORIGINAL_TEXT));
+                    restored.extras.remove(EXTRA_ORIGINAL_TEXT);
+                }
+
+                restored.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                notificationManager.notify(
+                        statusBarNotification.getTag(),
+                        statusBarNotification.getId(),
+                        restored);
+            }
+        } catch (Exception ex) {
+            Logger.printException(() -> "restore failure", ex);
+        }
+    }
+
+    private static boolean belongsToSession(MediaSession session, Notification notification) {
+        MediaSession.Token sessionToken = (MediaSession.Token)
+                notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+        // A notification without a session token extra yields null and never matches.
+        return session.getSessionToken().equals(sessionToken);
+    }
 }
